The coupon gamification config has a single fallback message and a single set of assets, and both apply to every coupon. A coupon that unlocks on a different schedule or needs its own artwork cannot have them, although its name and texts are already set per key. Let an entry in the coupon mapping optionally carry its own fallback message and assets, under the same JSON keys as the shared ones. Callers should be able to ask which message and assets apply to a coupon key. Anything missing, blank or empty falls back to the shared value, and background colours are replaced as a whole list. Existing configs and callers must behave as before.

The config holds two kinds of presentation data. Some of it is stored per coupon: getCouponMapping() hands out a map with Int keys, and each CouponDetail in it has texts such as lockedCouponText. The rest is stored once, on the outer class: fallbackMessage, which defaults to "Your coupon will be available in 24 hours", and assetConfig, which defaults to null. These two are the values that a single coupon is most likely to need differently, and CouponDetail has no property for either of them.

The effect is easy to see with the default message. If the coupon under key 3 unlocks after 48 hours, the shared text is wrong for it, and changing the shared text makes it wrong for all the others. Writing a fallbackMessage inside entry 3 of the JSON does not help today, because Gson skips a key that has no matching property. The same is true of an assetConfig placed inside an entry.

I therefore give CouponDetail two optional properties, fallbackMessage and assetConfig, bound to the same JSON keys as on the outer class. Reusing the key names and the AssetConfig type means that whoever maintains the remote JSON has no second vocabulary to learn. Both properties go at the end of the constructor and default to null, so Kotlin code that constructs a CouponDetail with the existing parameters still compiles. A Java caller of the full constructor would have to pass the two new arguments, so a search for one is worthwhile, though I expect these objects to come from Gson.

The nullable type matters more than the default value here. The comment on CouponDetail says that it has no no-arg constructor, so Gson creates it without running Kotlin's defaults. A non-null default such as the shared message text would never be applied to a parsed entry. Null is what a parsed entry has when the key is absent, so null has to mean "use the shared value", and the fallback has to happen when the value is read.

That leaves the question of where the fallback belongs. I could expose the raw properties and let each caller write its own Elvis expression, but an AssetConfig has eight values, and every screen would need to repeat the same merge. I prefer to put it on the config: assetsFor() and fallbackMessageFor() take a coupon key and return the value that applies. The companion gets getCouponAssets() and getCouponFallbackMessage() next to getCouponMapping(), since that is how the mapping is already reached without handling the config object.

Another option is to copy the shared values into every entry once after the fetch. I decide against it because the properties are mutable vars, so a later change to the shared assetConfig would not reach the copies. It would also make the map returned by getCouponMapping() differ from what the JSON says. Resolving on each call costs at most one small object, and the parsed data stays untouched.

For the assets I merge value by value instead of choosing one object or the other. Suppose the shared config has availableCoupon "gift.png" and expiredCoupon "grey.png", and entry 3 only sets availableCoupon to "gold.png". Today every coupon gets "gift.png" and "grey.png", since there is only the shared object. With the merge, assetsFor(3) returns "gold.png" together with "grey.png", while assetsFor(1), whose entry has no assets, returns the shared object itself. If the whole object were swapped, coupon 3 would lose "grey.png" merely because it changed another image.

The background colours are the exception to merging at the finest level. They form a list that only makes sense together, so a non-empty list in the entry replaces the shared list completely. An empty list counts as not set, because it names no colour to draw with. Mixing the two lists by index would produce combinations that nobody chose.

Blank strings need a decision too. Remote JSON often contains an empty string where somebody cleared a field, and a blank asset or message is of no use on screen. ownOrShared() therefore treats null and blank alike and returns the shared value. The cost is that an entry cannot deliberately blank out a shared asset, which I accept and state in the comments. The helper is private to the companion, and both the outer class and the nested AssetConfig can call it there.

The remaining cases concern missing pieces. A null key, an unknown key, an absent mapping or an entry without assets all lead to the shared assetConfig, which may itself be null. If only the entry has assets, they are returned as they are, because there is nothing to fall back to. For messages, a config that omits the text everywhere still yields the 24 hour default. The two companion functions return null for any key when no config was fetched, in line with getCouponMapping().

Existing use is not affected. The home and cart code reads the config through get(), the auth view model uses the size of the mapping as its coupon limit, and none of that changes meaning. The coupon view already accepts a nullable AssetConfig, so the result of getCouponAssets() fits that parameter directly. The screens still have to ask for the value by key before an override becomes visible, and that is a separate step in each of them. The file comment and the comments on the two shared properties should also say that an entry can override them, so that nobody reads the shared values by habit.

A test can build the config directly, without a remote fetch. It should pin the partial override from the example above, the replacement of the colour list as a whole, and the fallback for a blank string and for an empty list. It should also check a null key, an unknown key, and an entry with assets when the shared assetConfig is null. One further case should parse JSON through Gson with an entry that lacks both new keys, and expect the shared message and the shared assets for it.

@@ -3,7 +3,8 @@
  * each property bound to the key named in its annotation. The companion keeps a single cached
  * instance that every caller shares. get() fills that cache through invalidate() on first use, and
  * invalidate() replaces it with a fresh fetch from RemoteConfigManager. The nested types describe
- * per-key coupon text, PDP and cart toggles, and asset strings.
+ * per-key coupon text with optional overrides of the shared message and assets, PDP and cart
+ * toggles, and asset strings. assetsFor() and fallbackMessageFor() resolve those overrides.
  */
 package com.fsn.nds.app.objects.RemoteConfig
 
@@ -34,8 +35,10 @@
     var upsThresholdTime: Int? = 0,
     @SerializedName("headerText")
     var headerText: String? = "Welcome Reward",
+    /** Shared by all coupons; fallbackMessageFor() also considers a coupon's own message. */
     @SerializedName("fallbackMessage")
     var fallbackMessage: String? = "Your coupon will be available in 24 hours",
+    /** Shared by all coupons; assetsFor() also considers a coupon's own assets. */
     @SerializedName("assetConfig")
     var assetConfig: AssetConfig? = null,
     /** The DN inventory shown as a coupon popup on the order confirmation page; none when null. */
@@ -71,12 +74,49 @@
         fun getCouponMapping() = CouponGamificationConfig.get()?.couponMapping
 
         /**
+         * Returns the assets that apply to the coupon under [couponKey], or null when no config
+         * was fetched or no assets are configured.
+         */
+        fun getCouponAssets(couponKey: Int?): AssetConfig? =
+            CouponGamificationConfig.get()?.assetsFor(couponKey)
+
+        /**
+         * Returns the fallback message that applies to the coupon under [couponKey], or null when
+         * no config was fetched.
+         */
+        fun getCouponFallbackMessage(couponKey: Int?): String? =
+            CouponGamificationConfig.get()?.fallbackMessageFor(couponKey)
+
+        // A blank value counts as not set, so the shared one is used instead
+        private fun ownOrShared(own: String?, shared: String?): String? =
+            if (own.isNullOrBlank()) shared else own
+
+        /**
          * The Elvis fallback gives callers a plain Boolean, which is false when no config was
          * fetched.
          */
         fun isCouponGamificationEnable() = CouponGamificationConfig.get()?.isCouponGamificationEnable ?: false
 
     }
+
+    /**
+     * Returns the shared assets with those of the coupon under [couponKey] applied on top. A null
+     * or unknown key, or a coupon without assets of its own, gets the shared assets as they are.
+     */
+    fun assetsFor(couponKey: Int?): AssetConfig? {
+        val own = detailFor(couponKey)?.assetConfig ?: return assetConfig
+        val shared = assetConfig ?: return own
+        return shared.overriddenBy(own)
+    }
+
+    /**
+     * Returns the message of the coupon under [couponKey], or the shared one if it has none.
+     */
+    fun fallbackMessageFor(couponKey: Int?): String? =
+        ownOrShared(detailFor(couponKey)?.fallbackMessage, fallbackMessage)
+
+    private fun detailFor(couponKey: Int?): CouponDetail? =
+        couponKey?.let { couponMapping?.get(it) }
 
     /**
      * Two properties have no default, so this type, unlike the outer class, has no no-arg
@@ -94,7 +134,18 @@
 
 
         @SerializedName("lockedCouponText")
-        var lockedCouponText: String?
+        var lockedCouponText: String?,
+
+        /** Replaces the shared fallbackMessage for this coupon; not set when null or blank. */
+        @SerializedName("fallbackMessage")
+        var fallbackMessage: String? = null,
+
+        /**
+         * Replaces single values of the shared assetConfig for this coupon, so the JSON needs to
+         * name only what differs.
+         */
+        @SerializedName("assetConfig")
+        var assetConfig: AssetConfig? = null
     )
 
     data class PDPMapping(
@@ -133,5 +184,20 @@
 
         @SerializedName("availableCouponLottie")
         var availableCouponLottie: String?= null,
-    )
+    ) {
+        /**
+         * Returns a new object with each value taken from [own] if it is set there, and from this
+         * object otherwise. A non-empty backgroundColors list is replaced as a whole.
+         */
+        fun overriddenBy(own: AssetConfig) = AssetConfig(
+            backgroundColors = own.backgroundColors?.takeIf { it.isNotEmpty() } ?: backgroundColors,
+            availableCoupon = ownOrShared(own.availableCoupon, availableCoupon),
+            expiredCoupon = ownOrShared(own.expiredCoupon, expiredCoupon),
+            unavailableCoupon = ownOrShared(own.unavailableCoupon, unavailableCoupon),
+            firstIndicator = ownOrShared(own.firstIndicator, firstIndicator),
+            secondIndicator = ownOrShared(own.secondIndicator, secondIndicator),
+            thirdIndicator = ownOrShared(own.thirdIndicator, thirdIndicator),
+            availableCouponLottie = ownOrShared(own.availableCouponLottie, availableCouponLottie),
+        )
+    }
 }
